When the connect.server setting points at a backend under a path and the final slash is left off, the app cannot build its network layer and fails with an IllegalArgumentException. A setting that is present but blank fails too. Such values should work: a missing final slash should not matter, and blank should mean the usual default. Values that work today must keep reaching the same server.

backendUrl hands back the raw text of the connect.server property and falls back to the local default only when the property is absent. The value then serves as a Retrofit base URL, and Retrofit is strict there: the last path segment has to be empty, which in practice means the path must end in a slash. Nothing in the method secures that, so a perfectly sensible server setting can stop the network services from being created at all.

Two kinds of value go wrong. Take the default address with connect written after its final slash. The present method returns it unchanged, and Retrofit rejects it with an IllegalArgumentException because the path ends in connect. With the new lines the same setting comes back ending in connect/, which Retrofit accepts and resolves relative endpoint paths beneath. The other case is a property set to nothing or to a few spaces. The fallback in System.getProperty applies only to a missing key, so today the blank text goes straight through and fails to parse as a URL. After the change it yields the default address.

I want the repair in backendUrl because that is where outside text enters, and anything that asks for the address gets a usable one. Catching the exception where Retrofit is built would be worse: by then the choice is between failing anyway and silently talking to a different server from the one configured. I also don't want to fall back to the default for every malformed value. A typo in the scheme should still fail loudly, and it does, since only surrounding whitespace, a blank value and the missing slash are treated specially. The default is now needed in two branches, so it becomes a constant, with the property name beside it.

Values that work now need care. One that already ends in a slash is returned as it stands, apart from surrounding whitespace, which URL parsing ignores anyway. A bare host and port without a slash is accepted today because its path is implicitly the root, and adding the slash names that same root. Trimming has to come before the slash check, otherwise a trailing space after a good slash would earn a second one. A value with a query string after a path that lacks the final slash still fails as before; that isn't a meaningful base address, so I leave it alone. The property is still read on every call, so the existing remark about timing holds.

A test should set the property and check what address results for five cases: absent, blank, a path without the slash, a path with it, and a path with the slash followed by a space. It should restore the property afterwards, since it is global to the process. One thing still to be checked is whether the service interfaces declare endpoint paths with a leading slash, because Retrofit resolves those from the host root and would skip a configured path.

@@ -85,6 +85,15 @@
      */
     private static final int COINS_PER_DAY = 10;
     /**
+     * Name of the system property that selects the connect backend.
+     */
+    private static final String BACKEND_URL_PROPERTY = "connect.server";
+    /**
+     * The backend used when the property is absent or blank. It ends in '/', as Retrofit requires
+     * of a base URL.
+     */
+    private static final String DEFAULT_BACKEND_URL = "http://127.0.0.1:18091/";
+    /**
      * These fields hold objects supplied from outside. The matching provider methods return these
      * exact references, so every consumer in the graph shares them with whatever code built the
      * module.
@@ -161,13 +170,22 @@
     }
 
     /**
-     * The "connect.server" setting names the host of the connect backend (the local replacement by
-     * default).
+     * The "connect.server" setting names the address of the connect backend (the local replacement
+     * by default, also when the setting is blank). The result always ends in '/', so a setting
+     * with a path works whether or not its final slash was written.
      */
     private static String backendUrl() {
         // The property is read on every call, so each Retrofit built here uses whatever value it
         // has at the moment its provider runs.
-        return System.getProperty("connect.server", "http://127.0.0.1:18091/");
+        String configuredUrl = System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL).trim();
+        if (configuredUrl.isEmpty()) {
+            return DEFAULT_BACKEND_URL;
+        }
+        // Retrofit rejects a base URL whose path does not end in '/'.
+        if (!configuredUrl.endsWith("/")) {
+            return configuredUrl + "/";
+        }
+        return configuredUrl;
     }
 
     /**
